When the auth storage cannot do what it is asked, the failure explains too little. `loadToken` without a saved token, and PIN access before `SyrotraCommon.INSTANCE` is set, both end in a bare `NullPointerException`. A boolean flag whose name matches another key of the storage silently overwrites that value, and the damage only surfaces later as a `ClassCastException`. The two null failures should keep their exception type but state what is missing and what must happen first. Reading or saving a flag under such a name should fail immediately with an `IllegalArgumentException` that names it, leaving stored data untouched. Ordinary flags must behave as they do now.

Three operations in this class fail in a way that leaves the developer guessing. `loadToken` applies `!!` to the result of `getString`, the lazy `firebaseAdapter` applies `!!` to `INSTANCE`, and the boolean flag methods hand any name straight to the preferences. The first two throw without a message. The third can damage stored data without throwing at all.

With no token stored, `getString(PREF_TOKEN, null)` returns null and `!!` throws a `NullPointerException` that carries no text. The comment above that line already knows the two likely reasons, a missing `saveToken` call or an earlier `resetData`, but someone reading a crash log does not see the comment. I want that knowledge in the exception itself. The message names the key and both reasons, and it has no token to leak because none exists at that point.

The adapter has the same weakness with a more surprising trigger. It is resolved on first PIN access, so a start-up ordering mistake shows up in an operation that seems to have nothing to do with analytics. The new message says that `INSTANCE` is not set and that it must be set before the PIN is saved or read. Because `lazy` does not remember a failed initializer, a later access tries again and succeeds once `INSTANCE` exists. That holds today as well, and I record it in the comment.

I keep `NullPointerException` for both cases. `IllegalStateException` would be the more idiomatic choice, but `loadToken` has a non-null return type and throws when the token is absent, so some caller probably catches the present type to detect a signed-out user. Changing the type would break such a caller for little gain, since it is the message that carries the missing information. Returning an empty string instead would be worse, because it would turn a clear failure into a request with a blank token.

The flag problem comes from sharing one key space. `getBoolean` and `saveBoolean` accept an arbitrary name, while the tokens, login, user id, PIN, expiry and base URL live under fixed keys in the same preferences. Today `saveBoolean("baseUrl", true)` succeeds and replaces the saved URL with a `Boolean`. Any later `getString` on that key throws `ClassCastException`, far from the call that caused it. With the name check in place, the same call throws `IllegalArgumentException` quoting `baseUrl` before an editor is even opened, so the URL survives.

Reading has a subtler version of this. `getBoolean("baseUrl")` returns false while no URL is stored, and throws `ClassCastException` once one is, so the mistake can stay hidden on a fresh install. I apply the same check to reads, which makes the outcome depend only on the name and not on what happens to be stored. This is a deliberate difference for the fresh-install case: false becomes an exception. An ordinary name such as `first_Open_app` passes the check and still reads as false when it was never saved.

That name also decides what belongs in the reserved set. `FIRST_OPEN_APP` sits among the key constants, yet it reads like a flag, and a caller probably passes its value to these two methods. Reserving every constant would therefore risk breaking a legitimate use, so I list only the keys that hold strings or a long, and the comment explains the omission. It is still worth checking that no caller elsewhere uses one of the eight reserved names as a flag.

I considered prefixing flag names so that they could never collide. That would move every flag to a new key, and flags already saved on devices would read as false after an update. Catching `ClassCastException` in the typed reads is another option, but it would report the damage only after the original value is gone. Checking the name at the entrance prevents the loss and leaves the stored format alone.

The check has limits. The constructor keeps its signature, so both places that build the storage are unaffected, but one of them passes the application's default shared preferences. Other code can write to those directly, and this class cannot stop it. A value that a flag has already overwritten is not repaired either. The header comment also needs correcting, because it says that two reads force a value with `!!`, and `loadToken` no longer does.

Tests should pin down the exception type and the key in the message when `loadToken` finds nothing, and the normal return once a token is saved. For flags, each reserved key should be rejected by both methods, with the value previously stored there unchanged after the failed save. A name like `first_Open_app` should read as false, then as true after it is saved as true. For the adapter, one test should access the PIN with `INSTANCE` unset, check the message, then set it and confirm that the next access works.

@@ -2,8 +2,10 @@
  * Stores login, tokens, user id, encrypted PIN, token expiry, base URL and named boolean flags in
  * one SharedPreferences behind AuthStorage. Writes use apply(), so later reads on the same
  * instance see them at once while the disk write happens asynchronously. Read defaults differ:
- * some return an empty string, some return null, and two force a non-null value with !!. PIN
- * access also logs an event through the lazily resolved Firebase adapter.
+ * some return an empty string, some return null, loadToken throws when nothing is stored, and
+ * loadBaseUrl falls back to the production server. Flags share the key space with the other
+ * values, so getBoolean and saveBoolean reject the keys of those values. PIN access also logs an
+ * event through the lazily resolved Firebase adapter.
  */
 package com.syrotra.common.data.repo.authStorage
 
@@ -28,13 +30,29 @@
         private const val PREF_REFRESH_TOKEN = "pref_refresh_token"
         private const val PREF_EXPIRES_IN = "pref_expires_in"
         private const val BASE_URL = "baseUrl"
-    }
-
-    /**
-     * Resolved on first PIN access, so SyrotraCommon.INSTANCE must be set by then or !! throws.
+
+        /**
+         * Keys that hold a string or a long. A boolean flag saved under one of them would replace
+         * that value and make its next read throw ClassCastException. FIRST_OPEN_APP is left out
+         * because it names a flag.
+         */
+        private val NON_FLAG_KEYS = setOf(
+            PREF_LOGIN, PREF_TOKEN, PREF_AUTH_TOKEN, PREF_USER_ID,
+            PIN, PREF_REFRESH_TOKEN, PREF_EXPIRES_IN, BASE_URL
+        )
+    }
+
+    /**
+     * Resolved on first PIN access, so SyrotraCommon.INSTANCE must be set by then. If it is not,
+     * that access throws a NullPointerException saying so, and the next access tries again.
      */
     private val firebaseAdapter: JIFirebaseAdapter by lazy {
-        SyrotraCommon.INSTANCE!!.firebaseAdapter
+        val common = SyrotraCommon.INSTANCE
+            ?: throw NullPointerException(
+                "SyrotraCommon.INSTANCE is not set, so PIN events cannot be logged. " +
+                    "It must be set before the PIN is saved or read."
+            )
+        common.firebaseAdapter
     }
 
     override fun saveAuthToken(token: String?) {
@@ -56,9 +74,13 @@
     }
 
     override fun loadToken(): String {
-        // Throws NullPointerException if no token has been saved yet or resetData has removed it,
-        // so saveToken must run first.
-        return sharedPreferences.getString(PREF_TOKEN, null)!!
+        // Callers may rely on the NullPointerException for a missing token, so the type stays and
+        // the message carries the explanation.
+        return sharedPreferences.getString(PREF_TOKEN, null)
+            ?: throw NullPointerException(
+                "No token is stored under \"$PREF_TOKEN\". Either saveToken has not been called " +
+                    "with a non-null token, or resetData has removed it."
+            )
     }
 
     override fun saveLogin(login: String?) {
@@ -116,14 +138,29 @@
     }
 
     /**
-     * A flag that was never saved reads as false.
-     */
-    override fun getBoolean(name: String): Boolean = sharedPreferences.getBoolean(name, false)
+     * A flag that was never saved reads as false. Throws IllegalArgumentException if the name is
+     * the key of another stored value, whether or not that value is present.
+     */
+    override fun getBoolean(name: String): Boolean {
+        requireFlagName(name)
+        return sharedPreferences.getBoolean(name, false)
+    }
+
+    /**
+     * Throws IllegalArgumentException, and writes nothing, if the name is the key of another
+     * stored value.
+     */
     override fun saveBoolean(name: String, status: Boolean) {
+        requireFlagName(name)
         val editor = sharedPreferences.edit()
         editor.putBoolean(name, status)
         editor.apply()
-
+    }
+
+    private fun requireFlagName(name: String) {
+        require(name !in NON_FLAG_KEYS) {
+            "\"$name\" cannot be used as a flag name, because it is the key of another stored value."
+        }
     }
 
     /**
